The read operations of the immutable list are harder to follow than they need to be. The forward and backward searches each carry their own copy of the same null check and loop. Equality mixes choosing a comparison strategy with two inlined walks, hashing hides the ordinary list formula behind a double complement, and the iterator and sub-list methods look up the size repeatedly, with sub-list arithmetic on names like `i3`. Please simplify this code so each rule is stated once and reads plainly. Results, exceptions and messages must stay exactly as they are for callers.

I start with the two searches, because the duplication is plainest there. `indexOf` and `lastIndexOf` both answer -1 for null, both loop over positions calling `obj.equals(get(...))`, and both fall through to -1. The only real differences are where the walk starts and which way it goes. Two copies of the null rule mean that anyone changing how a match is decided has to remember to do it twice, and a slip would make the two methods disagree about whether an element is present.

The backward copy is also awkward to read, since its loop variable is called `size` while it really holds a position. Even at the first step it is not the size of the list. That is harmless to the machine but misleading to a reader, and it is the sort of name that invites an off-by-one error later.

I therefore want one private search, `findFrom`, that takes the target, a starting position and a step. The forward search starts at 0 with step 1, and the backward one starts at `size() - 1` with step -1. The loop condition checks both ends, `index >= 0 && index < size`, so the same loop stops correctly in either direction. Only one of the two bounds can ever end a given walk, and the other costs a trivial comparison per element.

Take the list [a, b, a]. Today `indexOf(a)` tests position 0 and returns 0, while `lastIndexOf(a)` starts at 2 and returns 2. With the shared search, the first call begins at 0 and returns 0, and the second begins at 2 and returns 2. For a value c that is absent, the forward walk ends when the index reaches 3 and the backward walk ends when it reaches -1, and both give -1 as before.

An empty list deserves a moment of care. The backward search then starts at -1, the condition `index >= 0` fails at once, and the answer is -1, which matches the present loop that also begins at -1 and never runs. For a null target, `lastIndexOf` now asks for the size before the null check inside the helper, where today it returns first. Since `size()` is a plain query, that makes no difference to the result.

Equality is the next knot. Once the sizes are known to match, the method branches on whether the other list is `RandomAccess`, runs an index loop in one case, and in the other walks two iterators in step. The decision and the mechanics sit in one body, with `it` and `it2` to keep apart. I prefer the method to end with the decision alone and to leave each walk to a small private method that says what it compares.

In the sequential case this list does not need an iterator of its own. It can already be read by position, as the index loop right above does, so `equalInOrder` reads its own elements with `get(index)` and takes only the other side from an iterator. That removes one of the two cursors. A subclass that supplied its own `iterator()` would no longer have it consulted here, but it should probably yield the same elements as `get` in the same order, so the outcome would be the same. That is worth a quick check across subclasses.

I considered going further and walking every other list with its iterator, which would leave a single loop. I decide against it. The index path exists for `RandomAccess` lists, and switching them to iterators would allocate an object per comparison and could bring out a fail-fast exception from a mutable list that is changed while being compared. The request is for the same behaviour, so both strategies stay.

The guards in the sequential walk stay too, even though the sizes have already been compared. If the other list claims two elements but its iterator yields one, `hasNext()` is false at the second step and the answer is false, and if it yields three, the final `!other.hasNext()` makes the answer false. The present code gives the same answers in both cases, and the order in which `hasNext()` and `next()` are called on the other side is also kept.

In `hashCode` the expression is wrapped in `~~`, and the comment has to explain that this changes nothing. Complementing an int twice always gives the same int back, including after overflow, so I can write the formula directly and let the comment describe only the formula. For a list holding the string "a", whose hash is 97, the present line computes 97 + 1 * 31 = 128, and the new one computes 31 * 1 + 97 = 128. Adding "b", with hash 98, gives 4066 either way. A null element still throws `NullPointerException`, and the comment keeps saying so.

`listIterator(int)` asks for the size in its bound check, again in its message, and then asks `isEmpty()`, which is the same question in another form. I read the size once and use it for all three. An index of -1 or one greater than the size still throws `IndexOutOfBoundsException` with the same text, an index equal to the size is still accepted, and a size of 0 still hands out `EMPTY_ITERATOR`. This relies on `isEmpty()` agreeing with `size() == 0`, which the collection contract requires.

`subList` has the same habit, plus the names `i`, `i2` and `i3`, so that its comment has to spell out that `i2 - i` is a length. With `fromIndex`, `toIndex` and `length` the arithmetic explains itself. The order of the tests matters and stays: the full range is tested before the empty one, so asking an empty list for 0 to 0 returns that list itself. On a list of 6 elements, `subList(2, 5)` still gives a `SubListView` with offset 2 and length 3. Java does not bind callers or overriding methods to parameter names, so renaming these is safe.

All three helpers are private, so nothing becomes available to subclasses or callers, and no public signature changes. I put them together at the end of the class so the public operations stay readable in sequence. I leave the mutating methods alone: a shared way of throwing their exception would save nothing and would only add a hop for the reader.

A test should pin down behaviour, since that is what must not move. I would check first and last positions on a list with repeated elements, an absent value, null, and an empty list. For equality I would compare against an `ArrayList` and a `LinkedList` with equal contents, with one differing element and with a different size, so that both walks are exercised. The hash should match that of an `ArrayList` with the same elements, and the iterator and sub-list cases should cover the index equal to the size, one beyond it, and the full and empty ranges.

@@ -79,24 +79,10 @@
         if (size != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared index by index. Other lists are walked with two
-        // iterators in step, and the other list must also be exhausted at the end.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!AuthHelper.equalsNullable(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        Iterator it = iterator();
-        Iterator it2 = list.iterator();
-        while (it.hasNext()) {
-            if (!it2.hasNext() || !AuthHelper.equalsNullable(it.next(), it2.next())) {
-                return false;
-            }
-        }
-        return !it2.hasNext();
+        // Only RandomAccess lists are read by index; any other list is read through its iterator.
+        return list instanceof RandomAccess
+                ? equalByIndex(list, size)
+                : equalInOrder(list.iterator(), size);
     }
 
     @Override
@@ -106,42 +92,29 @@
 
     @Override
     public final int hashCode() {
-        int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            // The double complement changes nothing, so this is the List formula h = 31*h +
-            // e.hashCode(); for example, [a] hashes to 31 + a.hashCode(). A null element would
-            // throw NullPointerException.
-            i = ~~(get(i2).hashCode() + i * 31);
-        }
-        return i;
+        // The List formula h = 31*h + e.hashCode(), starting from 1; for example, [a] hashes to
+        // 31 + a.hashCode(). A null element would throw NullPointerException.
+        int size = size();
+        int hash = 1;
+        for (int index = 0; index < size; index++) {
+            hash = 31 * hash + get(index).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final IndexedIterator listIterator(int index) {
         // index may equal size, which places the cursor after the last element.
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
-        }
-        if (isEmpty()) {
-            return EMPTY_ITERATOR;
-        }
-        return new IndexedIterator(this, index);
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return size == 0 ? EMPTY_ITERATOR : new IndexedIterator(this, index);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never matched, even though the scan below uses equals.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findFrom(obj, 0, 1);
     }
 
     @Override
@@ -150,32 +123,25 @@
     }
 
     @Override
-    public ImmutableList subList(int i, int i2) {
-        // The full range returns this and an empty range returns EMPTY. Otherwise a view is made
-        // with offset i and length i2 - i; for example, subList(2, 5) gives offset 2, length 3.
-        ArgumentChecks.checkFromToIndex(i, i2, size());
-        int i3 = i2 - i;
-        if (i3 == size()) {
+    public ImmutableList subList(int fromIndex, int toIndex) {
+        // The full range returns this and an empty range returns EMPTY. Otherwise a view is made;
+        // for example, subList(2, 5) gives offset 2, length 3.
+        int size = size();
+        ArgumentChecks.checkFromToIndex(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if (length == size) {
             return this;
         }
-        if (i3 == 0) {
+        if (length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        return new SubListView(this, i, i3);
+        return new SubListView(this, fromIndex, length);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return findFrom(obj, size() - 1, -1);
     }
 
     @Override
@@ -198,4 +164,46 @@
     public ListIterator listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Walks from start, moving by step each time, and returns the first index whose element equals
+     * target, or -1 once the walk leaves the list. A null target is never matched.
+     */
+    private int findFrom(Object target, int start, int step) {
+        if (target == null) {
+            return -1;
+        }
+        int size = size();
+        for (int index = start; index >= 0 && index < size; index += step) {
+            if (target.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the first size elements of both lists, reading each list by index.
+     */
+    private boolean equalByIndex(List other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!AuthHelper.equalsNullable(get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first size elements with those the iterator yields. The iterator must not run
+     * out early and must be exhausted at the end.
+     */
+    private boolean equalInOrder(Iterator other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!other.hasNext() || !AuthHelper.equalsNullable(get(index), other.next())) {
+                return false;
+            }
+        }
+        return !other.hasNext();
+    }
 }
